Building a reminder and its queued email from JSON repeats the same steps: the root element is converted once per key, and three address fields each spell out the same flattening. State each rule once so the fields cannot drift apart, with parsed results and failures unchanged.

The JsonElement constructor calls getAsJsonObject on the same element twice, once to reach expiry_date and once to reach email. The nested constructor has a heavier version of the same habit: the to, cc and bcc assignments each fetch a key, have Gson read it as a List, and join the result with a comma and a space. Only the key differs. The comment explaining that rule sits above the first of the three, so anyone changing the separator has to keep three long statements in step by eye.

I want the flattening in one private static method of EmailQueue that takes the JsonObject and the key, with the explanation attached to it. The three assignments then show only which key feeds which field. A loop over the keys would not help, because each result lands in its own field. Reading elements one by one with getAsString would be a different conversion from the List mapping, so I keep the Gson call and the join exactly as they are. In the outer constructor, a local JsonObject is enough. I keep get("email").getAsJsonObject() rather than a shorter typed getter, since that could fail with a different exception when email is not an object.

With to holding ["a@x", "b@x"], the present statement gives "a@x, b@x", and the shared method gives the same; an empty cc array gives "" both ways. If bcc is absent, get returns null, Gson turns that into a null list, and the join throws, before and after alike. The order of work also stays: the expiry date is parsed before the email is touched, and to, cc and bcc are read in that sequence before template.

SellerContactPresenter builds a Reminder from a JSON element, so the constructor signature has to stay, and it does. A test should use different addresses in to, cc and bcc, because the likeliest slip here is passing the wrong key. It should also cover an empty array and a missing one. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working implementation.

@@ -99,10 +99,11 @@
      * returns null and the chained call throws.
      */
     public Reminder(JsonElement jsonElement) {
+        JsonObject reminderJson = jsonElement.getAsJsonObject();
         // Joda parses the text as an ISO-style date-time. toDate then converts it to a
         // java.util.Date for the field shared with the Gson path.
-        expiryDate = new DateTime(jsonElement.getAsJsonObject().get("expiry_date").getAsString()).toDate();
-        emailQueue = new EmailQueue(jsonElement.getAsJsonObject().get("email").getAsJsonObject());
+        expiryDate = new DateTime(reminderJson.get("expiry_date").getAsString()).toDate();
+        emailQueue = new EmailQueue(reminderJson.get("email").getAsJsonObject());
     }
 
     public EmailQueue getEmailQueue() {
@@ -245,13 +246,18 @@
         public EmailQueue(JsonObject jsonObject) {
             emailBody = jsonObject.get("body").getAsString();
             emailSubject = jsonObject.get("subject").getAsString();
-            // Each address list arrives as a JSON array and is flattened into one comma-separated
-            // string. For example, ["a@x", "b@x"] becomes "a@x, b@x", and an empty array becomes
-            // "".
-            emailTo = TextUtils.join(", ", TorlelinApi.getGson().fromJson(jsonObject.get("to"), List.class));
-            emailCc = TextUtils.join(", ", TorlelinApi.getGson().fromJson(jsonObject.get("cc"), List.class));
-            emailBcc = TextUtils.join(", ", TorlelinApi.getGson().fromJson(jsonObject.get("bcc"), List.class));
+            emailTo = joinAddresses(jsonObject, "to");
+            emailCc = joinAddresses(jsonObject, "cc");
+            emailBcc = joinAddresses(jsonObject, "bcc");
             emailTemplate = jsonObject.get("template").getAsString();
         }
+
+        /**
+         * Flattens the JSON array stored under key into one comma-separated string. For example,
+         * ["a@x", "b@x"] becomes "a@x, b@x", and an empty array becomes "".
+         */
+        private static String joinAddresses(JsonObject jsonObject, String key) {
+            return TextUtils.join(", ", TorlelinApi.getGson().fromJson(jsonObject.get(key), List.class));
+        }
     }
 }
